On the received collaboration rooms screen, the side margins and the gap above the list do not respond to touch. A drag that starts there neither scrolls the list nor triggers pull-to-refresh. Scrolled rows are also cut off below the top gap instead of moving through it, and the refresh indicator emerges at that lower line. The whole screen area should scroll and refresh, rows should scroll up to the top edge, and the indicator should come down from that edge. At rest, the margins, the top gap and the list content should look exactly as they do now.

The screen is a Column with 21.dp of horizontal padding. Its first child is a Spacer of 26.dp, and ReceivedRoom follows as the second child. Everything that reacts to touch lives in ReceivedRoom: the Box carries pullRefresh(state), and the LazyColumn inside it does the scrolling. The padding and the Spacer are outside both of them, so they are plain empty space that belongs to the Column.

That placement is the cause of the dead areas. A scrollable only receives a drag whose first touch lands inside its own bounds, and pullRefresh only hears about scrolling that a descendant of the Box reports. When the touch goes down in the margin or on the Spacer, no scrollable is under the finger. The list does not move, and the Box is never told that anything was pulled.

A concrete case makes this clear. Suppose the screen area is 360 dp wide and 700 dp high. Under the present lines the list spans x from 21 to 339 and starts at y = 26. A downward drag that begins at x = 10, y = 300 lands in the left margin, so onRefresh is not called however far the finger travels. The same drag beginning at x = 180, y = 10 lands on the Spacer and is lost as well.

The clipping has the same origin. A LazyColumn clips its content vertically to its own bounds, and here the upper bound is 26 dp below the top of the screen area. If the user scrolls by 40 dp, the first item moves from y = 26 to y = -14, but the present layout stops drawing it at y = 26. A strip of 26 dp therefore stays blank above the rows for as long as the screen is open.

Compose already has the right tool for this, namely the contentPadding parameter of LazyColumn. It insets the items while the list itself keeps its full bounds, so the inset area still belongs to the scrollable. I drop the Column, let CollaborationReceivedScreen call ReceivedRoom directly, and hand the distances over as PaddingValues with start and end of 21.dp and top of 26.dp. The numbers stay in the public composable, where they are today.

With that in place, the list in my example covers x from 0 to 360 and starts at y = 0. The drag from x = 10, y = 300 now lands on the list, and so does the one from x = 180, y = 10. With the list at its start and isRefreshing false, either one pulls the indicator down and calls onRefresh once it passes the threshold and is released. After scrolling by 40 dp, the first item is drawn up to y = 0 and only its part above that line is cut.

One alternative is to move only pullRefresh out to the Column. That is not enough, because pullRefresh gets its input through nested scrolling, and a margin without a scrollable under it produces none. Another is to turn the Spacer into the first item of the list. That would cure the top gap but leave the side margins dead, and it would add an item that means nothing. Content padding covers all three sides with one mechanism.

The modifier needs care. Today the caller's modifier goes to the Column, while ReceivedRoom applies its own modifier parameter to the LazyColumn, which is not its root. If I passed the caller's modifier through unchanged, a background or a size would end up on the list inside the Box. So ReceivedRoom now applies modifier to the Box, ahead of pullRefresh, and the LazyColumn gets a plain Modifier.fillMaxSize(). The caller's modifier therefore still sits on the outermost node and still comes before any inset.

The resting layout must not shift. Items were measured in 360 - 42 = 318 dp of width, and content padding of 21.dp on both sides leaves the same 318 dp. The first item still starts at y = 26 before any scrolling. Because start and end are equal, a right-to-left layout gives the same picture too.

I considered folding the bottom spacer, which the header comment mentions, into the same padding, and I decide against it. The placeholder for an empty section is probably sized within the lazy item scope, and a parent-relative height there is the list height minus its vertical content padding. With only the top inset, that is 700 - 26 = 674 dp, the same as the present list height. Adding bottom padding would shrink it, and a placeholder that fills the parent would visibly change.

There is one intended visual difference besides the scrolling itself. The PullRefreshIndicator is aligned to the top centre of the Box, and the Box now begins 26 dp higher. The indicator therefore slides out from the top edge of the screen area, and it also rests 26 dp higher while isRefreshing is true. I could push it back down with padding, but then it would appear from the middle of moving rows. Starting at the edge of the area that responds to the pull is the more natural result.

Some comments have to follow. The header says that the public screen adds the padding and the gap itself, which stops being true. The comment on the Box promises that a pull anywhere over the list starts a refresh, and it should now say that the margins and the gap are included. The imports of Arrangement, Column and padding lose their last use, and PaddingValues is needed instead. The public signature keeps its parameters, order and defaults, so callers compile as before.

A Compose UI test should fix the size of the screen area and pin down both halves of this. With isRefreshing false, a long downward swipe starting at x = 10 should call onRefresh once, and so should one starting at y = 10. At rest, the first section title should have its left edge at 21 dp and its top at 26 dp. With enough rooms to scroll, a swipe upwards that begins in the margin should move the rows, which also proves that ordinary scrolling works there. A check that a tap on a room card still delivers that room to onClick would round this off.

@@ -1,20 +1,20 @@
 /*
  * Shows received collaboration rooms in a list, grouped into sections, with pull-to-refresh. The
- * public screen adds horizontal padding and a top gap, then passes the sections and callbacks to a
- * private list composable. The list adds a title item for each section. It then adds one item per
- * received room, or a single placeholder item when that section is empty, and ends with a bottom
- * spacer. The caller owns the refresh state: isRefreshing drives the indicator, and onRefresh is
- * called when the user pulls.
+ * public screen passes the sections, the callbacks and the insets (side margins and a top gap) to a
+ * private list composable. The list covers the whole screen area and applies the insets to its
+ * content only, so a drag that starts in a margin or in the gap scrolls or refreshes like any
+ * other. The list adds a title item for each section. It then adds one item per received room, or a
+ * single placeholder item when that section is empty, and ends with a bottom spacer. The caller
+ * owns the refresh state: isRefreshing drives the indicator, and onRefresh is called when the user
+ * pulls.
  */
 package collaboration.menu.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
@@ -46,26 +46,31 @@
     onClick: (CollaborationReceivedRoom) -> Unit,
     isRefreshing: Boolean,
     onRefresh: () -> Unit,
-) = Column(
-    modifier = modifier.padding(horizontal = 21.dp),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-) {
-    Spacer(Modifier.height(26.dp))
+) = ReceivedRoom(
+    modifier = modifier,
+    // Handed to the list instead of being laid out around it, because space outside the list
+    // receives no drags.
+    contentPadding = PaddingValues(
+        start = 21.dp,
+        top = 26.dp,
+        end = 21.dp,
+    ),
+    sections = uiState,
+    viewingRestrictionStatus = viewingRestrictionStatus,
+    onClick = { onClick(it) },
+    isRefreshing = isRefreshing,
+    onRefresh = { onRefresh() },
+)
 
-    ReceivedRoom(
-        sections = uiState,
-        viewingRestrictionStatus = viewingRestrictionStatus,
-        onClick = { onClick(it) },
-        isRefreshing = isRefreshing,
-        onRefresh = { onRefresh() },
-    )
-}
-
+/**
+ * The modifier applies to the whole area that reacts to scrolling and pulling. The contentPadding
+ * insets only the items inside that area, so it never makes the touch area smaller.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun ReceivedRoom(
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues,
     sections: List<CollaborationReceivedSection>,
     viewingRestrictionStatus: ViewingRestriction,
     onClick: (CollaborationReceivedRoom) -> Unit,
@@ -78,13 +83,19 @@
         refreshing = isRefreshing,
         onRefresh = onRefresh,
     )
-    // The pull gesture is attached to the Box, so a pull anywhere over the list starts a refresh,
-    // and the indicator can overlay the list.
+    // The pull gesture is attached to the Box and fed by the scrolling of the list. The list fills
+    // the Box, so a pull that starts anywhere in it, margins and top gap included, can start a
+    // refresh, and the indicator can overlay the list.
     Box(
-        modifier = Modifier.pullRefresh(state),
+        modifier = modifier.pullRefresh(state),
         contentAlignment = Alignment.TopStart
     ) {
-        LazyColumn(modifier = modifier.fillMaxSize()) {
+        // With content padding the items rest inside the insets, but they scroll through the top
+        // gap up to the edge instead of being clipped below it.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = contentPadding,
+        ) {
             // Each section adds one title item plus one item per room. For example, sections
             // holding 2 and 0 rooms give title, room, room, title, placeholder, then the bottom
             // spacer: six items.
@@ -132,7 +143,9 @@
             }
         }
 
-        // Declared after the list, so it is drawn on top of the list, centred at the top.
+        // Declared after the list, so it is drawn on top of the list. It is centred at the top edge
+        // of the Box and ignores the content padding, so it comes down from the edge of the screen
+        // area.
         PullRefreshIndicator(
             refreshing = isRefreshing,
             state = state,
